When one of the form POST, JSON POST, map POST or GET requests gets a good reply and the caller's own onSuccess then throws, the same reply is also reported through onFailure. The screen is told that a request failed after it already succeeded. Similarly, an onFailure that throws while handling an empty result is called a second time.

Each reply should reach the caller's callback once, as a success or as a failure. An exception from the caller's onSuccess should be logged with its stack trace and not be reported as a failed request. Replies that cannot be parsed must still arrive as onFailure.

The four request methods that take a GsonCallBack handle a successful reply in the same way. Inside a single try they call info.getRetDetail(clazz), check the result for null, and then call either callback.onSuccess or callback.onFailure. The catch around all of it takes any Exception, calls callback.onFailure(info) and logs under the tag HttpPost-onFailure.

The trouble is how much that try covers. It is there for a body that does not turn into the requested class, but it also encloses the caller's own code. Once onSuccess has been entered, the reply has been delivered, and an exception from there says nothing about the request. The catch cannot tell the two apart, so it reports a failure on top of a success. The present comment in the first POST method even admits that one response can reach onSuccess and then onFailure.

This matters because the calls behind these methods change things on the server. Login, order submission and setting a password all go through the JSON POST. If a screen throws while showing the result of an accepted order, it is next told that the order failed, and a user who sees that will probably try again. The wrong report is worse than the display error behind it.

Take a reply that parses into a NotDataResp, and a callback whose onSuccess throws a NullPointerException because some view is null. Under the present lines, getRetDetail returns an object, onSuccess is called and throws, the catch calls onFailure with the same HttpInfo, and the log shows the exception under a tag that speaks of failure. Under the new lines, onSuccess is called and throws, the exception is logged under HttpPost-onSuccess with its stack trace, and onFailure is never called.

There is a quieter variant on the null path. When getRetDetail returns null, callback.onFailure is called inside the same try. If that handler throws, the catch calls it again with the same info. One empty result therefore gives two failure calls. With the delivery moved out of the parsing try, the handler runs once and its exception goes up to okhttplib. A handler that throws every time already lets its exception out today, from the second call, so only one that throws the first time and not the second sees a different ending.

For a body that is not valid for the class, say an HTML error page where JSON is expected, I want nothing to move. If getRetDetail throws, the present code calls onFailure and then writes the log line with the url and the exception text. The new code does the same two things in the same order with the same tag and text, and then returns. If getRetDetail returns null, onFailure is called without a log line, as it is now.

The cure is to split the work into two steps with separate handling. The first try holds only the getRetDetail call, so whatever it catches really is a parsing problem. Then comes the null check, outside any try. Last, onSuccess gets a try of its own whose catch only logs. Which step failed is then clear from the structure, with no need to inspect the exception.

I considered a boolean set just before onSuccess and tested in the catch. It would work, but every copy would need the flag, and the null path would need it as well to stop the second onFailure. It also keeps the misleading shape where parsing and delivery share one catch. Separate steps are easier to read and harder to break later.

I also considered letting the exception from onSuccess go up to okhttplib. That would be the more honest treatment of a programming error, but today such an exception stops here, and okhttplib probably delivers callbacks on the main thread, where an escaping exception would end the app. Turning a survivable fault into a crash is more than this problem calls for. So I keep containing it, and log it with the throwable so the stack trace points to the caller's line, which the present one-line message does not do.

That choice has a cost I accept knowingly. A screen that hides its progress indicator at the end of onSuccess and throws before reaching it may today be rescued by onFailure hiding it. Afterwards it hears nothing more. A callback typed for a different class than the one passed as clazz is similar: the call to onSuccess fails with a ClassCastException, and that now shows up only in the log. Both are mistakes in the calling code, and a trace naming the place serves better than a false report about the network.

Since the same block stands in four methods, I would rather hold the rule in one private method, deliverResult, than repeat two try blocks four times. It takes the url, the HttpInfo, the class and the callback, which is everything the blocks use, and each request method simply calls it from its onSuccess. The public signatures stay as they are, so calls such as HttpGet with an empty param and WXOpenidResp.class compile and behave as before whenever their callback does not throw.

A null callback remains allowed. The present blocks test it before calling getRetDetail, so the reply is not parsed at all in that case. The shared method starts with the same test and returns at once, which also lets the remaining steps drop their own null checks.

Some comments have to follow. The class comment says that a null result or an exception in parsing goes to onFailure; that stays true, but it should also say what happens when onSuccess throws. The remark about one response reaching both methods becomes false and has to go. The note that GET shares the log tag with the POST methods belongs with the shared method. The comment on the upload callback already speaks of either onSuccess or onFailure for each response, so the GsonCallBack methods end up with the same promise.

Tests should pin down the number of calls, for each of the four methods, by feeding a reply to the Callback handed to okhttplib. A parsed reply with a throwing onSuccess gives one onSuccess, no onFailure and no escaping exception. A null result gives one onFailure, even when that handler throws. A getRetDetail that throws gives one onFailure and no onSuccess. With a null callback, getRetDetail is never called.

@@ -3,9 +3,11 @@
  * GET, one video upload and a file download. Each request method builds an HttpInfo and hands it
  * to an async OkHttpUtil call. On success it turns the body into an object of the caller's class
  * with getRetDetail. A null result, or any exception in that step, goes to the same
- * GsonCallBack.onFailure as a network failure. The constructor's Context is the only shared state
- * and is used to get the default client for the POST and GET methods. A null callback is allowed,
- * and then the response is never parsed.
+ * GsonCallBack.onFailure as a network failure. An exception thrown by the caller's own
+ * GsonCallBack.onSuccess is logged and goes no further, so one reply is never reported as both a
+ * success and a failure. The constructor's Context is the only shared state and is used to get the
+ * default client for the POST and GET methods. A null callback is allowed, and then the response
+ * is never parsed.
  */
 package com.cx.commonlib.network;
 
@@ -49,7 +51,8 @@
                 .build();
 
         // The result arrives later through okhttplib's Callback, so callers learn the outcome only
-        // through GsonCallBack, never from this method's return.
+        // through GsonCallBack, never from this method's return. One reply gives one call to it,
+        // onSuccess or onFailure, not both.
         OkHttpUtil.getDefault(context).doPostAsync(info, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
@@ -61,27 +64,8 @@
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                try {
-                    // 请求成功
-                    if (callback != null) {
-                        // getRetDetail parses the body into clazz; a null result is routed to
-                        // onFailure, so the caller's onSuccess is never handed null.
-                        Object retDetail = info.getRetDetail(clazz);
-                        if (retDetail != null) {
-                            callback.onSuccess(retDetail);
-                        } else {
-                            callback.onFailure(info);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception from parsing or from the caller's own onSuccess lands here, so
-                    // one response can reach onSuccess and then onFailure.
-                    if (callback != null){
-                        callback.onFailure(info);
-                    }
-
-                    Log.e("HttpPost-onFailure", url + "   " + e.toString());
-                }
+                // 请求成功
+                deliverResult(url, info, clazz, callback);
             }
 
 
@@ -115,23 +99,8 @@
 
             @Override
             public void onSuccess(HttpInfo info) {
-                try {
-                    // 请求成功
-                    if (callback != null) {
-                        Object retDetail = info.getRetDetail(clazz);
-                        if (retDetail != null) {
-                            callback.onSuccess(retDetail);
-                        } else {
-                            callback.onFailure(info);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (callback != null){
-                        callback.onFailure(info);
-                    }
-
-                    Log.e("HttpPost-onFailure", url + "   " + e.toString());
-                }
+                // 请求成功
+                deliverResult(url, info, clazz, callback);
             }
 
 
@@ -159,23 +128,8 @@
 
             @Override
             public void onSuccess(HttpInfo info) {
-                try {
-                    // 请求成功
-                    if (callback != null) {
-                        Object retDetail = info.getRetDetail(clazz);
-                        if (retDetail != null) {
-                            callback.onSuccess(retDetail);
-                        } else {
-                            callback.onFailure(info);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (callback != null){
-                        callback.onFailure(info);
-                    }
-
-                    Log.e("HttpPost-onFailure", url + "   " + e.toString());
-                }
+                // 请求成功
+                deliverResult(url, info, clazz, callback);
             }
 
 
@@ -256,25 +210,8 @@
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                try {
-                    // 请求成功
-                    if (callback != null) {
-                        Object retDetail = info.getRetDetail(clazz);
-                        if (retDetail != null) {
-                            callback.onSuccess(retDetail);
-                        } else {
-                            callback.onFailure(info);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (callback != null){
-                        callback.onFailure(info);
-                    }
-
-                    // Logs under the same tag as the POST methods, so one log filter also catches
-                    // GET parse failures.
-                    Log.e("HttpPost-onFailure", url + "   " + e.toString());
-                }
+                // 请求成功
+                deliverResult(url, info, clazz, callback);
             }
 
 
@@ -282,6 +219,43 @@
 
 
 }
+
+    /**
+     * Parses a successful reply into clazz and reports it to the callback once: onSuccess with the
+     * parsed object, or onFailure if the body cannot be parsed or gives null.
+     */
+    private void deliverResult(String url, HttpInfo info, Class clazz, GsonCallBack callback) {
+        // Without a callback nobody wants the result, so the body is not parsed.
+        if (callback == null) {
+            return;
+        }
+
+        // Only the parsing is inside this try, so the catch never sees the caller's exceptions.
+        Object retDetail;
+        try {
+            retDetail = info.getRetDetail(clazz);
+        } catch (Exception e) {
+            callback.onFailure(info);
+            // The POST and GET methods share this tag, so one log filter catches all of their
+            // parse failures.
+            Log.e("HttpPost-onFailure", url + "   " + e.toString());
+            return;
+        }
+
+        // The caller's onSuccess is never handed null.
+        if (retDetail == null) {
+            callback.onFailure(info);
+            return;
+        }
+
+        try {
+            callback.onSuccess(retDetail);
+        } catch (Exception e) {
+            // The request itself succeeded and was already reported, so an error in the caller's
+            // own handling is logged with its stack trace and not turned into onFailure.
+            Log.e("HttpPost-onSuccess", url + "   " + e.toString(), e);
+        }
+    }
 
     /**
      * Receives postFile's events: progress values forwarded unchanged, then for each response
